On a phone in split-screen, the player's window is often slightly wider than it is tall, and that alone makes it count as landscape. The player then takes its landscape form and the window goes fullscreen, although there is plenty of room for the video with the programme content below it. A viewer who shares the screen with another app should get the portrait player whenever the window has useful height left under a 16:9 picture. Split windows too short for that, picture-in-picture and ordinary full-size windows must behave as they do now.

The task takes every portrait or landscape decision from Utils.orientationIsPortrait(outer.newConfig). That question is asked for the minimized player, for the normal player with minimizing enabled, for the player with minimizing disabled, and once more at the end, where the fullscreen flag is handled. For a full-size window the answer is a good one, because landscape there normally means the device lies on its side and the video should fill the screen.

In split-screen the same answer means much less. Android reports the orientation of the app's own window, so a portrait phone cut in half can give the player a window that is a little wider than tall. The present code treats that like a rotated device: it passes over tvplayer_scene_port, and it adds FLAG_FULLSCREEN when isPIPActivated is false. The viewer has not rotated anything, and the window is still tall enough for the portrait form.

Take a split window of 411 by 400 dp. It is wider than tall, so orientationIsPortrait is presumably false, and the present lines take the landscape side of each condition. A 16:9 picture across 411 dp is 231 dp high in integer arithmetic, which leaves 169 dp below it. That is enough for a bottom panel and some content, so I want this window to get tvplayer_scene_port and to have the fullscreen flag cleared.

Now take a split window of 800 by 400 dp. The picture at full width would need 450 dp, which is more than the window has, so the difference is minus 50. The portrait form would be useless there, and the landscape choice has to stay. This is why I don't simply treat every multi-window landscape as portrait, although that would be the shortest rule. The decision needs the window's size as well as its mode.

I therefore compute the video height from the window width and require at least 120 dp to remain. The number is a judgement: it should cover a usual bottom panel and at least part of the list, while still admitting the nearly square halves of an ordinary phone. It gets a named constant with a comment, so a designer can move it without reading the arithmetic. The 16 and the 9 get names for the same reason.

The choice is made once, at the start of run, and kept in a local value that the three layout conditions and the fullscreen step all read. Asking separately at each place would work, but the places must not disagree. If the scene is the portrait one while FLAG_FULLSCREEN is still added, the result is a mixture that nobody wants. One value also means that a window mode change cannot fall between two answers within a single run.

Picture-in-picture needs explicit care, because an activity in that mode also reports isInMultiWindowMode as true. The new check therefore refuses picture-in-picture windows outright and leaves the orientation to decide, as it does today. Both activity properties need API 24, so older devices return early with the old answer. A fragment without an activity does the same, which matters because the fullscreen step runs even when the layout block is left early.

For the window size I read screenWidthDp and screenHeightDp from the activity's resources. They should already match newConfig by the time this task runs, and reading them there keeps the measurement next to the activity that reports the window mode. If either figure were undefined, Android uses 0 for it. With both at 0, the remaining height is 0, which is below 120, so the orientation decides again.

The minimized player follows the same value. In a roomy split window it gets tvplayer_port_minimized, so restoring it should lead to the portrait scene and not jump between two forms. In the other branches, choosing portrait also means that the bottom panel is shown when no ParentalControl fragment is registered, exactly as for an upright screen. I add no special case for split windows inside the branches, since the whole point is that they behave like portrait.

The last step does two things under one condition at present: it writes hideControlsForBlockTariff back onto itself, and it adds the fullscreen flag. Only the flag belongs to the arrangement of the window. I leave the self-assignment under the real orientation, so its observers are triggered in the same situations as before. The flag gets its own condition, and clearFlags remains the portrait side of it. For a full-size window both conditions have the same answer, so the outcome there is unchanged.

Dragging the divider changes the window size, and that should produce another configuration change as long as the activity handles size changes itself. In that case a window that shrinks from 400 to 300 dp at a width of 411 dp goes back to landscape, because only 69 dp remain under the picture. It still has to be checked that the observers of setState don't query the orientation on their own; if one does, it may lay out a roomy split window differently from this task.

A test should pin down the choice at its edges. At a width of 411 dp, a split window 351 dp high leaves exactly 120 dp and takes the portrait scene, while 350 dp leaves 119 dp and keeps the landscape one. Further cases should cover a full-size landscape window, a picture-in-picture window with the same proportions as a roomy split one, and a device below API 24, all of which keep the orientation's answer. The fullscreen flag should be asserted along with the scene, including for a minimized player, since the two have to agree.

@@ -3,9 +3,11 @@
  * task to Utils.runCode. The labelled block stops early when the fragment is not shown,
  * NewTVPlayer is not the primary navigation fragment, or the player layout is missing. Otherwise
  * it picks a layout state id from picture-in-picture mode, the minimizing preference, the
- * minimized flag and the orientation, and sets the bottom panel, navigation and gradient to match.
+ * minimized flag and the arrangement, and sets the bottom panel, navigation and gradient to match.
+ * The arrangement follows the orientation, except that a split-screen window with enough height
+ * left under the video is arranged as portrait even when it is wider than it is tall.
  * The code after the block runs even on an early return: it scrolls the menu, rechecks menu
- * visibility and sets or clears the fullscreen window flag by orientation.
+ * visibility and sets or clears the fullscreen window flag by arrangement.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.playerFragment
 
@@ -23,6 +25,10 @@
 
 internal class ConfigChangeTask(private val outer: ConfigChangeWrapper): Runnable {
     override fun run() {
+        // Decided once, so that the layout state and the fullscreen flag always agree. In the
+        // layout block below, portrait and landscape mean this arrangement, which can differ from
+        // the reported orientation in split-screen.
+        val portraitLayout = usesPortraitLayout()
         // The labelled run makes each return@update skip only the layout work; control still falls
         // through to the menu and fullscreen steps after the block.
         kotlin.run update@{
@@ -50,7 +56,7 @@
             if (PreferencesOperations.isPlayerMinimizing()) {
                 if (outer.fragment.binding?.newPlayerLayout != null && outer.fragment.binding!!.newPlayerLayout.isMinimized) {
                     outer.fragment.binding?.newPlayerGradient?.visibility = View.GONE
-                    if (Utils.orientationIsPortrait(outer.newConfig)) {
+                    if (portraitLayout) {
                         outer.fragment.setState.value = R.id.tvplayer_port_minimized
                     } else {
                         // With no player, a minimized landscape change keeps whatever state is
@@ -59,7 +65,7 @@
                             outer.fragment.setState.value = R.id.tvplayer_land_minimized
                         }
                     }
-                } else if (Utils.orientationIsPortrait(outer.newConfig)) {
+                } else if (portraitLayout) {
                     outer.fragment.setState.value = R.id.tvplayer_scene_port
                     // The bottom panel is shown only when no ParentalControl fragment is
                     // registered under its class simple name.
@@ -80,7 +86,7 @@
                     }
                 }
             } else {
-                if (Utils.orientationIsPortrait(outer.newConfig)) {
+                if (portraitLayout) {
                     if (MainActivity.instance?.supportFragmentManager?.findFragmentByTag(ParentalControl::class.java.simpleName) == null) {
                         MainActivity.instance?.showBottomPanel()
                     }
@@ -112,6 +118,10 @@
             // Writes the current value back onto itself, so any observer that reacts to each
             // assignment runs again in landscape.
             outer.fragment.viewModel.hideControlsForBlockTariff.value = outer.fragment.viewModel.hideControlsForBlockTariff.value
+        }
+        // The window flag follows the arrangement, not the orientation, so a split-screen window
+        // with the portrait layout is not made fullscreen.
+        if (!portraitLayout) {
             // Fullscreen is added only when isPIPActivated is exactly false; a null value leaves
             // the flags unchanged.
             if (tv.sweet.player.mvvm.util.Utils.isPIPActivated.value == false) outer.fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -119,4 +129,39 @@
             outer.fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+
+    /*
+     * True when the player is to be arranged as portrait: either the new configuration is portrait,
+     * or the app shares the screen and its window is still tall enough for the portrait layout.
+     */
+    private fun usesPortraitLayout(): Boolean {
+        return Utils.orientationIsPortrait(outer.newConfig) || isRoomySplitWindow()
+    }
+
+    /*
+     * True for a split-screen window that keeps at least MIN_HEIGHT_BELOW_VIDEO_DP free under a
+     * video drawn across its full width.
+     */
+    private fun isRoomySplitWindow(): Boolean {
+        // Both window mode checks need API 24; older versions have no split-screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val activity = outer.fragment.activity ?: return false
+        // A picture-in-picture window also reports multi-window mode, but it shows only the video,
+        // so it is left to the orientation.
+        if (!activity.isInMultiWindowMode || activity.isInPictureInPictureMode) return false
+        // These sizes describe the app's own window, not the whole display.
+        val windowConfig = activity.resources.configuration
+        val videoHeightDp = windowConfig.screenWidthDp * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+        return windowConfig.screenHeightDp - videoHeightDp >= MIN_HEIGHT_BELOW_VIDEO_DP
+    }
+
+    private companion object {
+        // Proportions of the picture, used to work out its height from the window width.
+        const val VIDEO_RATIO_WIDTH = 16
+        const val VIDEO_RATIO_HEIGHT = 9
+
+        // Smallest height under the video that still leaves room for the bottom panel and part of
+        // the content above it.
+        const val MIN_HEIGHT_BELOW_VIDEO_DP = 120
+    }
 }
